Beauty settings can be read and copied, but not adjusted. The beautify, whitening and ruddy levels have getters only, so code holding a settings object cannot raise or lower one. A copy taken as a snapshot also cannot be put back into the object it came from.

Please make the settings editable in place: change each level on its own, return an object to an earlier snapshot, and put everything back to the state of a new object. A negative or NaN level should count as zero. Existing getters and copying must behave as they do today.

The class describes itself as beauty settings, yet it is effectively read-only for the three levels. getValueBeautify, getValueRuddy and getValueWhitening each return a private field, and none of them has a counterpart that writes it. Apart from the field initialisers and the Parcel constructor, the only code near them that assigns a level is copy, and it assigns to the instance it has just built. The face list is different: getFaceList hands out the live list, so its entries can be added and removed. The result is lopsided, because half of the settings can be edited and the other half cannot.

This matters because the levels are what the rest of the program consumes. FilterConfigUtils passes getValueBeautify to a new SkinBeauty, then sets whitening and ruddy from the other two getters, and also takes the face list. An object made with the plain constructor starts with beautify and whitening at 0f, so a config built from it carries no strength for either, and the holder has no way to ask for more. Setters on the same object are the smallest thing that lets the next config built from it reflect a user's choice.

The second gap is about snapshots. copy produces an independent instance, which is what an adjustment screen would probably want to keep before the user starts moving sliders. Today that snapshot leads nowhere: if the user cancels, the old values sit in a separate object and the live one cannot take them over. Swapping the reference only works if every holder can be told about the swap. I would rather let an existing instance absorb the contents of another, so that shared references stay valid.

That operation is the same work copy already does, only with the target supplied instead of created. So I move the field assignments and the entry-by-entry copying into restoreFrom and let copy call it on its fresh instance. Keeping two parallel versions would mean that a fourth level added later could be copied but not restored, or the other way round. For callers of copy nothing shifts: the three floats are carried over as they are, and the new list holds each entry's own copy in the same order.

Two details of restoreFrom need care. getFaceList exposes the list itself, so someone may already be holding it; replacing the field with a new list would leave them looking at stale entries. I therefore clear and refill the existing list. Clearing first and then reading the source would be wrong when the source is the same object, because the entries would be gone before they were read. Collecting the copies into a temporary list first avoids that, and it also means that a null source fails before anything on the target has been touched.

For the setters I have to decide what a bad level means. A negative strength has no sensible reading for beautifying, whitening or ruddiness, and NaN would travel silently into the filter config. A single comparison, value > 0f, deals with both, since NaN fails every comparison and falls to the 0f branch. Math.max(0f, value) looks equivalent but returns NaN when given NaN. I leave the top end open on purpose: nothing here states a maximum, and guessing 1 or 100 could cut off levels that are valid. What SkinBeauty accepts still has to be checked before any ceiling is added.

The correction belongs in the setters only. restoreFrom copies the raw fields, because a snapshot should come back exactly as it was, and because copy must keep giving the values it gives now. Resetting then needs no list of defaults of its own: restoring from a newly constructed instance gives zero levels and an empty face list, and it stays right if a default ever changes.

Take an object with beautify 0.6 and one face entry. Today copy gives a second object with 0.6 and a copied entry, and the first can never leave 0.6. With the change, copy gives the same result; setting beautify to 0.2 on the first object makes its getter return 0.2 while the snapshot still returns 0.6, and restoring from the snapshot brings back 0.6 and a single entry. Setting whitening to -0.3 makes getValueWhitening return 0, and 0.5 comes back as 0.5.

A test should pin those values down, along with a few less obvious cases. A list obtained from getFaceList before a restore should be the same object afterwards and show the restored entries. Restoring an object from itself should keep its levels and its number of entries. Removing an entry from the restored object should leave the snapshot's list alone. Finally, a reset object should report zero for all three levels and an empty list, and a NaN level should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Beauty settings: three float levels plus a list of per-face entries. It is Parcelable:
  * writeToParcel writes the floats and then the list, and the Parcel constructor reads them back in
- * the same order. copy builds a new instance whose list holds each entry's copy().
+ * the same order. copy builds a new instance whose list holds each entry's copy(), and restoreFrom
+ * writes such a snapshot back into an existing instance. The setters change one level at a time, and
+ * reset returns everything to the state of a new instance.
  */
 package com.solnero.imagefilterui.beauty.bean;
 
@@ -15,15 +17,29 @@
     // 返回副本
     public BeautyInfo copy() {
         BeautyInfo copyInfo = new BeautyInfo();
-        copyInfo.mValueBeautify = mValueBeautify;
-        copyInfo.mValueWhitening = mValueWhitening;
-        copyInfo.mValueRuddy = mValueRuddy;
-        // Fills a new list with per-entry copies instead of sharing the list reference. Adding or
-        // removing entries on the copy therefore leaves this instance's list untouched.
-        for (BeautyFaceInfo beautyFaceInfo : mFaceList) {
-            copyInfo.mFaceList.add(beautyFaceInfo.copy());
+        copyInfo.restoreFrom(this);
+        return copyInfo;
+    }
+
+    // 恢复为指定设置的内容
+    public void restoreFrom(BeautyInfo source) {
+        // Takes per-entry copies instead of sharing the entries or the list reference. They are
+        // collected before the list is cleared, so passing this instance itself loses nothing.
+        ArrayList<BeautyFaceInfo> faceCopies = new ArrayList<>();
+        for (BeautyFaceInfo beautyFaceInfo : source.mFaceList) {
+            faceCopies.add(beautyFaceInfo.copy());
         }
-        return copyInfo;
+        mValueBeautify = source.mValueBeautify;
+        mValueWhitening = source.mValueWhitening;
+        mValueRuddy = source.mValueRuddy;
+        // Refills the existing list, so a reference obtained from getFaceList stays current.
+        mFaceList.clear();
+        mFaceList.addAll(faceCopies);
+    }
+
+    // 重置为初始状态
+    public void reset() {
+        restoreFrom(new BeautyInfo());
     }
 
     public ArrayList<BeautyFaceInfo> getFaceList() {
@@ -34,12 +50,29 @@
         return mValueBeautify;
     }
 
+    public void setValueBeautify(float valueBeautify) {
+        mValueBeautify = toLevel(valueBeautify);
+    }
+
     public float getValueRuddy() {
         return mValueRuddy;
     }
 
+    public void setValueRuddy(float valueRuddy) {
+        mValueRuddy = toLevel(valueRuddy);
+    }
+
     public float getValueWhitening() {
         return mValueWhitening;
+    }
+
+    public void setValueWhitening(float valueWhitening) {
+        mValueWhitening = toLevel(valueWhitening);
+    }
+
+    // Negative values and NaN both fail the comparison and become 0. There is no upper limit here.
+    private static float toLevel(float value) {
+        return value > 0f ? value : 0f;
     }
 
     private float mValueBeautify = 0f;                                         //美颜等级
